`animateSetChanges` promises to run `postAction` once the animation has ended, but it only waits `durationMs`. An animation that both fades and moves views takes longer than that, so follow-up work lands in the middle of it. `anima` offers no way to learn about the end at all.

Follow-up work should run exactly once, when the layout animation is really over, for `animateSetChanges` and, on request, for `anima`. If there is nothing to animate, it need not wait. If no animation starts, it should still run after the given duration. Existing calls must keep compiling.

`animateSetChanges` hands an `AutoTransition` with `setDuration(durationMs)` to `TransitionManager`, applies the new constraints through `cloneSet`, and then calls `postDelayed({ postAction() }, durationMs)`. The transition and the delayed `postAction` know nothing of each other. The comment says that `postAction` runs once the animation has ended, but the code only says that it runs `durationMs` milliseconds later.

These two moments differ because of how `AutoTransition` is built. It is a `TransitionSet` that runs its children in sequence: a fade out for views that disappear, a bounds change for views that move, and a fade in for views that appear. `setDuration` on a set passes the duration to every child. So `durationMs` is the length of one stage, and the whole animation can take up to three times as long.

Take the default of 300 and a constraint change that sets one child to GONE and lets another slide into its place. The fade out takes 300 ms and the move takes another 300 ms, so the animation ends after about 600 ms. Under the present lines `postAction` runs at about 300 ms, just as the move begins. If a third child also appears, the end is at about 900 ms and `postAction` is still at 300 ms.

When only bounds change, the present code is roughly right, because the two fade stages have no animators and finish at once. That makes the fault easy to miss: a screen that only moves views behaves well, and the same call goes wrong as soon as a view is also shown or hidden. A `postAction` that starts a second animation or changes the layout then disturbs the one still running.

One simple repair is to multiply the delay by three. That makes the pure move wait 900 ms for an animation of 300 ms, and it still ignores the system's animator scale. Another is to divide `durationMs` among the stages, or to run them together, so that the total matches the delay. Both change how existing animations look, which is more than the problem calls for. The transition itself knows when it is over, so I listen to it.

The listener belongs on the `TransitionSet`, not on its children, because the set reports its end only after the last child has ended. I attach it before `beginDelayedTransition`, since that method works on a clone of the transition it is given, and the clone carries the listeners that are already registered. Each call creates its own `AutoTransition` and its own listener, so nothing has to be unregistered afterwards.

Relying on the end event alone would introduce a new fault, because sometimes the transition never starts. `beginDelayedTransition` does nothing if the view group has not been laid out yet. It also ignores a second call for the same view group before the next frame, since the first one is still pending. Today `postAction` runs in both cases thanks to the timer, and a pure listener would silently drop it.

So I keep a timer of `durationMs`, but with a narrower job. When it fires, it asks whether the transition has started. If it has, the timer does nothing and the end event decides. If it has not, the timer runs the callback, at the same delay as today. For a layout that is not laid out yet and a duration of 300, `postAction` therefore still comes after about 300 ms.

For two calls within one frame, the second callback comes from the timer while the first comes from the transition, and the second may therefore come before the shared animation is over. Joining the second callback to the first transition would need a record of pending transitions per view group, because the platform does not expose its own. I do not think that bookkeeping is worth it here, so I describe the case in the comment on the new `anima` overload.

With two possible triggers, the callback needs protection against running twice. A `durationMs` of 0 shows why: the timer may fire before the next frame, find nothing started and run the callback, and then the transition starts and ends after all. A `finished` flag makes the second trigger harmless. The same flag lets me treat a cancel as an end, because a cancelled transition can report both events. All of this should happen on the main thread, so plain fields are enough.

One difference is visible to callers. If the new constraints equal the old ones, the transition starts and ends at once on the next frame, so `postAction` runs almost immediately instead of after 300 ms. This follows from the promise in the comment, since there is no animation to wait for. A caller that uses `postAction` as a plain delay would notice it, so callers of that kind still have to be checked for.

The mechanism is not specific to constraints, so it belongs at the level of `ViewGroup`, next to `anima`. I leave the parameterless `anima()` exactly as it is and add an overload with a required `onEnd` and an optional duration. Because `onEnd` has no default, a plain `anima()` call still resolves to the old function, and `anima { ... }` selects the new one. `animateSetChanges` then calls the overload with its `durationMs` and `postAction`, so both entry points share one behaviour. The default of 300 moves into a constant that both signatures use.

The order inside `animateSetChanges` stays: `onStart` first, then the transition is set up, then `cloneSet` applies `layoutChanges` and `onEnd`. The timer is now posted just before `cloneSet` instead of just after it, which makes no practical difference because it cannot fire until the current call returns. The function comment has to change too, since "over `durationMs`" is not true of an animation with several stages. It should say that the duration applies to each stage.

A test on a device or emulator with animations enabled should hide one child and move another with a duration of 300, and check that `postAction` has not run while the move is in progress and has run exactly once afterwards. Further cases should cover unchanged constraints, a layout that is not laid out, two calls in one frame and a duration of 0, each expecting exactly one call per callback. The listener class can also be tested without a view: start followed by `finishUnlessStarted` must not run the callback, and cancel followed by end must run it once.

@@ -1,6 +1,8 @@
 package com.alletia.skotlinextensions
 
 import android.os.SystemClock
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 
 private const val CLICK_THROTTLE_MS = 600L
 
+// Length of each stage (fade out, move, fade in) of a layout animation.
+private const val LAYOUT_ANIMATION_MS = 300L
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -104,6 +109,58 @@
 fun ViewGroup.anima() = TransitionManager.beginDelayedTransition(this)
 
 /**
+ * Animates the next layout change of this view group and runs [onEnd] once, when that animation
+ * has ended. The animation fades out, moves and fades in one after the other, and each of these
+ * stages takes [durationMs] if it has anything to animate.
+ *
+ * If nothing changes, [onEnd] runs as soon as the transition has found that out. If no transition
+ * starts, because this view group is not laid out yet or an earlier call in the same frame is
+ * still pending, [onEnd] runs after [durationMs].
+ */
+fun ViewGroup.anima(durationMs: Long = LAYOUT_ANIMATION_MS, onEnd: () -> Unit) {
+    val callback = TransitionEndCallback(onEnd)
+    val transition = AutoTransition()
+        .setDuration(durationMs)
+        .addListener(callback)
+    TransitionManager.beginDelayedTransition(this, transition)
+    postDelayed({ callback.finishUnlessStarted() }, durationMs)
+}
+
+/**
+ * Runs [onEnd] at most once: when the transition it listens to ends or is cancelled, or from
+ * [finishUnlessStarted] when that transition has not started.
+ */
+private class TransitionEndCallback(
+    private val onEnd: () -> Unit
+) : Transition.TransitionListener {
+
+    private var started = false
+    private var finished = false
+
+    fun finishUnlessStarted() {
+        if (!started) finish()
+    }
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        onEnd()
+    }
+
+    override fun onTransitionStart(transition: Transition) {
+        started = true
+    }
+
+    override fun onTransitionEnd(transition: Transition) = finish()
+
+    override fun onTransitionCancel(transition: Transition) = finish()
+
+    override fun onTransitionPause(transition: Transition) {}
+
+    override fun onTransitionResume(transition: Transition) {}
+}
+
+/**
  * Clones the current constraints, changes them with [block] and applies them.
  */
 fun ConstraintLayout.cloneSet(block: ConstraintSet.() -> Unit) {
@@ -115,23 +172,24 @@
 }
 
 /**
- * Animates, over [durationMs], from the current constraints to those changed by [layoutChanges]
- * and [onEnd]. [onStart] runs as the animation starts and [postAction] once it has ended.
+ * Animates from the current constraints to those changed by [layoutChanges] and [onEnd], with
+ * [durationMs] for each stage of the animation. [onStart] runs as the animation starts and
+ * [postAction] once all its stages have ended. If there is nothing to animate or no transition
+ * starts, [postAction] runs as described for the callback of [anima].
  */
 fun ConstraintLayout.animateSetChanges(
-    durationMs: Long = 300,
+    durationMs: Long = LAYOUT_ANIMATION_MS,
     onStart: () -> Unit = {},
     onEnd: ConstraintSet.() -> Unit = {},
     postAction: () -> Unit = {},
     layoutChanges: ConstraintSet.() -> Unit = {}
 ) {
     onStart()
-    TransitionManager.beginDelayedTransition(this, android.transition.AutoTransition().setDuration(durationMs))
+    anima(durationMs, postAction)
     cloneSet {
         layoutChanges()
         onEnd()
     }
-    postDelayed({ postAction() }, durationMs)
 }
 
 /**
